The movie tests leave two user-visible paths unchecked. In the search dialog, nothing verifies the hint shown when nothing has been browsed yet. Nothing verifies that tapping a search result opens the player for that video, or that a later search with no match hides the old results. On the player, only a single comment post is covered. Nothing shows that a second post also goes to the top, that the count follows both posts, or that the posts reach the server. Add cases for these paths so a regression in any of them fails the suite.

The movie test class drives the movie tab and the player against the StandIn server. It covers the search dialog only in two states: when the recent list already has entries, and through a single sequence of a no-match query followed by a matching one. For the recent list, it taps the entries. For the search results, it only reads the count and the first title. The click handler on a search result never runs, so a result row that opened the wrong screen, or passed the wrong id, would not be caught.

The empty-recent state is also missing. The recent-browse test asserts that `text_dialog_recent_empty` is GONE when there are two entries. No test opens the dialog with an empty store and checks that the hint appears. Each Robolectric test gets a fresh application, and `productVideoHasNoCommentsAndCommentingNeedsAValidSession` already asserts that `RecentBrowseStore.getItems(app)` is empty before anything records. So a test that opens only the movie tab and then the search dialog starts with an empty store, and the hint should be visible.

Comment posting is covered by `videoShowsDetailsAndCommentsAndPostsOne`. That test posts one comment, checks that it sits at child 1 of `layout_comments`, and checks that the label reads `评论 (before + 1)`. One post cannot show the stacking rule. If the activity prepended only the first new comment and appended later ones, or recomputed the label from a stale count, this test would still pass. The test also never shows that the comment reached the server rather than only the local layout. A fresh player for the same video would load comments from the server, so it would only show the new ones if they were stored there.

I want two new tests. One is for the search dialog. It opens the tab with nothing browsed and asserts that the recent adapter is empty and the hint is VISIBLE. It then searches "星海" and waits for the results. Next it searches "不存在的影片" and waits for the empty text. It asserts that the results list is no longer VISIBLE at that point. The existing first test waits for the results to become VISIBLE after a match that follows a no-match, which suggests the activity probably hides the list on a miss. Pinning that down prevents stale results from showing under the "没有找到" text. Finally it searches "星海" again, taps the row and checks the started intent.

The expected id is grounded in the file: the comment test plays `video_id` 1 and asserts the title "星海远航". So tapping the "星海远航" result should start `VideoPlayActivity` with `video_id` 1. Before tapping I call `title(results, 0, ...)`. That is not for its value; the helper forces a measure and a layout, so `getChildAt(0)` exists. This is the same reason the recent-list taps follow `title` calls. I deliberately do not assert that the dialog closes after a result tap. The first test shows that for a recent product entry, but nothing here tells me the result handler does the same, and I will not guess.

The second test posts twice on one video. I use video 4 rather than video 1 so its posts don't pile onto the video the existing comment test reads. That test computes `before` at run time anyway, but keeping the two separate is cleaner. The first test's recent-list check shows that video 4's title is "小鹿奇遇记", so I can assert the title too. Opening a normal video records it in recent browse, and the existing test waits for exactly one entry after a single play, so the new test can wait for one entry as well.

The flow signs in as demo_user, waits for the count label to start with "评论 (", and reads `before`. It posts "第一条" and waits for `before + 1` comments, then posts "第二条" and waits for `before + 2`. Each comment takes two children, and child 1 is the text of the first pair. So "第二条" should be at child 1 and "第一条" at child 3, and the label should read "评论 (" + (before + 2) + ")". For example, if video 4 starts with zero comments, before is 0 and the layout goes from 0 children to 2 and then to 4. The label should then read "评论 (2)". Child 1 should be "第二条", and child 3 should be the first post, pushed down by one pair. The input should be empty after the second success, as the existing test asserts after one post.

For persistence, I open a second `play` on video 4 and wait until its `comments` count is `before + 2`. I check only the count, not the order. How the server orders comments is not something this file tells me, and the prepend rule checked above belongs to the activity's local insert. The waitFor conditions capture `before`, which is assigned once, so it stays effectively final for the lambdas.

The sequence "type into `edit_comment`, press `btn_send_comment`" now appears in several tests. The existing comment test does it once, the product/session test does it for "好看", and the new test does it twice. A small private `post` helper next to `comments` keeps these in step. It sets the text and performs the click, nothing else. I thought about having it also wait for the count to grow. That would be wrong for the session test, where the post is refused and the count must not change. Waiting stays in each test, next to the condition that test expects.

Switching the existing tests to `post` changes no check. In `videoShowsDetailsAndCommentsAndPostsOne`, the empty-send toast check still clicks the button directly with nothing typed, and only the real post goes through the helper. In the session test, the first send with "好看" goes through `post`. Its toast and LoginActivity assertions stay exactly as they are. The later expired-token send still clicks the button directly, because the text is already in the field and must stay there for the "好看" assertion afterwards. I reword that test's comment so it still describes a post that asks for login.

The header comment lists the screen helpers, so it needs one more clause for `post`. Otherwise it would be incomplete about how the tests drive the screen. The Javadoc on the class names jobs 6 and 7, and both new tests belong to those jobs, so it stays as it is. No new imports are needed. `EditText`, `TextView`, `Dialog`, `Intent`, `View`, `ViewGroup`, `RecyclerView`, `shadowOf`, `assertFalse` and `assertTrue` are all already imported. `VideoPlayActivity` and `RecentBrowseStore` are already used in the same way.

One edge case in the search test: `StandIn.waitFor` after the second "星海" search has to see the results list become VISIBLE again. That works only if it was hidden by the miss, which the assertion just before pins. If the activity left the list visible, the earlier `assertFalse` would fail first with a clearer message than a timeout. In the comment test, posting twice without the wait in between could race the first response. So the test waits for `before + 1` before sending the second post, and the order at the top of the list is not left to chance.

In short, no existing assertion is dropped or loosened. Two tests are added. Two send sequences move behind a helper that does exactly what the inline lines did. The header comment is updated to match.

@@ -4,7 +4,8 @@
  * built through the app itself: opening a product detail or the player records entries in
  * RecentBrowseStore. publishAd creates movie_grid ads as admin through ApiClient and then clears
  * the session. Helpers read the screen: title forces a layout, adTitles joins ad content
- * descriptions, and comments counts comment rows.
+ * descriptions, and comments counts comment rows. post types a comment and presses send, leaving
+ * any wait for the result to the test.
  */
 package com.zenmerix.theater;
 
@@ -170,8 +171,7 @@
         // An empty comment only shows a toast, and the count does not change.
         activity.findViewById(R.id.btn_send_comment).performClick();
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.edit_comment)).setText("画面很棒");
-        activity.findViewById(R.id.btn_send_comment).performClick();
+        post(activity, "画面很棒");
         StandIn.waitFor(() -> comments(activity) == before + 1);
         ViewGroup layout = activity.findViewById(R.id.layout_comments);
         // Child 1 is the text of the first pair, so the new comment is placed at the top.
@@ -180,6 +180,35 @@
         assertEquals("评论 (" + (before + 1) + ")", count.getText().toString());
         // The input is cleared after a successful post.
         assertEquals("", text(activity, R.id.edit_comment));
+    }
+
+    /** Two posts in a row: each goes to the top, the count follows both, and both reach the server. */
+    @Test
+    public void consecutiveCommentsStackNewestFirstAndPersist() throws Exception {
+        // Signed in so both posts are accepted; video 4 keeps these posts apart from video 1's.
+        new AuthRepository().login("demo_user", "demo123456");
+        VideoPlayActivity activity = play(new Intent().putExtra("video_id", 4));
+        TextView count = activity.findViewById(R.id.text_comment_count);
+        StandIn.waitFor(() -> count.getText().toString().startsWith("评论 ("));
+        StandIn.waitFor(() -> RecentBrowseStore.getItems(app).size() == 1);
+        assertEquals("小鹿奇遇记", text(activity, R.id.text_video_play_title));
+        int before = comments(activity);
+
+        // The first post is confirmed before the second is sent, so their order is fixed.
+        post(activity, "第一条");
+        StandIn.waitFor(() -> comments(activity) == before + 1);
+        post(activity, "第二条");
+        StandIn.waitFor(() -> comments(activity) == before + 2);
+        ViewGroup layout = activity.findViewById(R.id.layout_comments);
+        // Child 1 is the text of the first pair and child 3 that of the second: newest on top.
+        assertEquals("第二条", ((TextView) layout.getChildAt(1)).getText().toString());
+        assertEquals("第一条", ((TextView) layout.getChildAt(3)).getText().toString());
+        assertEquals("评论 (" + (before + 2) + ")", count.getText().toString());
+        assertEquals("", text(activity, R.id.edit_comment));
+
+        // A fresh player for the same video loads both posts from the server with the rest.
+        VideoPlayActivity again = play(new Intent().putExtra("video_id", 4));
+        StandIn.waitFor(() -> comments(again) == before + 2);
     }
 
     /** Categories: the strip keeps every category while filtered, a refresh keeps the filter, "全部" clears it; ads reload. */
@@ -255,6 +284,38 @@
         assertEquals(3, video.getIntExtra("video_id", 0));
     }
 
+    /** Search dialog: with nothing browsed the recent hint shows; a miss hides results; a result opens the player. */
+    @Test
+    public void searchDialogShowsEmptyRecentHidesStaleResultsAndOpensPlayer() throws Exception {
+        Activity activity = movieTab();
+        Dialog dialog = openSearch(activity);
+        RecyclerView recent = dialog.findViewById(R.id.recycler_dialog_recent);
+        // Nothing was opened in this test, so the recent list is empty and its hint is shown.
+        assertTrue(RecentBrowseStore.getItems(app).isEmpty());
+        assertEquals(0, recent.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.text_dialog_recent_empty).getVisibility());
+
+        RecyclerView results = dialog.findViewById(R.id.recycler_dialog_search_results);
+        TextView empty = dialog.findViewById(R.id.text_dialog_search_empty);
+        search(dialog, "星海");
+        StandIn.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals("星海远航", title(results, 0, R.id.text_search_video_title));
+        // A later search that matches nothing shows the empty text and hides the earlier results.
+        search(dialog, "不存在的影片");
+        StandIn.waitFor(() -> empty.getVisibility() == View.VISIBLE);
+        assertFalse(results.getVisibility() == View.VISIBLE);
+
+        // Searching again brings the result back; title forces the layout so the row can be tapped.
+        search(dialog, "星海");
+        StandIn.waitFor(() -> results.getVisibility() == View.VISIBLE);
+        assertEquals("星海远航", title(results, 0, R.id.text_search_video_title));
+        results.getChildAt(0).performClick();
+        // 星海远航 is video 1, so the player starts with that id.
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals(1, video.getIntExtra("video_id", 0));
+    }
+
     /** Player branches: product video by URL hides views and comments; signed out or expired session asks to log in. */
     @Test
     public void productVideoHasNoCommentsAndCommentingNeedsAValidSession() throws Exception {
@@ -273,9 +334,8 @@
         // A normal video with no session; comments load and the input bar is shown.
         VideoPlayActivity activity = play(new Intent().putExtra("video_id", 2));
         StandIn.waitFor(() -> text(activity, R.id.text_comment_count).startsWith("评论 ("));
-        ((EditText) activity.findViewById(R.id.edit_comment)).setText("好看");
-        // Signed out: a toast asks for login and LoginActivity starts.
-        activity.findViewById(R.id.btn_send_comment).performClick();
+        // Signed out: posting shows a toast asking for login and LoginActivity starts.
+        post(activity, "好看");
         assertEquals("请先登录后发表评论", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -391,4 +451,13 @@
     private static int comments(Activity activity) {
         return ((ViewGroup) activity.findViewById(R.id.layout_comments)).getChildCount() / 2;
     }
+
+    /**
+     * Types the comment into the input and presses send, as a viewer would; whether it is accepted
+     * depends on the session at the time, so any wait for the result stays in the test.
+     */
+    private static void post(Activity activity, String comment) {
+        ((EditText) activity.findViewById(R.id.edit_comment)).setText(comment);
+        activity.findViewById(R.id.btn_send_comment).performClick();
+    }
 }
